The emoji panel ignores selected text. With a range selected, tapping an emoji inserts it at the selection start and leaves the selection in place. Tapping delete removes only one character before the start, or nothing at position 0. Both should act on the whole selection, as a keyboard does.

Today both edit paths look only at the selection start. `deleteLastEmoji` reads `getSelectionStart()` and removes either one character or a whole bracketed emoji name just before it. `insertEmoji` also reads only `getSelectionStart()`. It appends when the index is -1 or at the end, and otherwise inserts there. The selection end is never read. That is why a selected range survives both actions, and why a selection that begins at 0 makes delete do nothing at all.

Take "hi[smile]" with "hi" selected (0 to 2). Tapping delete today leaves the text unchanged, because `selectionStart > 0` fails. After the change, the range 0 to 2 is removed and "[smile]" is left. For insertion, take "abc" with 1 to 3 selected and an emoji tapped. Today the result is probably "a[smile]bc", since the span is built from the name. After the change, the selected range is replaced and the result is "a[smile]".

I handle a non-empty selection first in each method and leave the existing logic for a collapsed cursor exactly as it is. That keeps the bracket-matching deletion and the append-at-end behaviour unchanged for the ordinary case. Android can report a start larger than the end when the user selects backwards, so I order the two values with `Math.min` and `Math.max` before calling `delete` or `replace`. Both values can be -1 when the field has no selection, so the new branch only runs when both are non-negative and differ. Every other case falls through to the current code. `Editable.replace(int, int, CharSequence)` accepts the `SpannableString` directly, so the image span stays attached just as it does with `insert`.

The doc comments need updating. The `deleteLastEmoji` comment states that only the selection start counts, which would no longer be true. The `insertEmoji` comment should mention replacing a selection. Tests should cover four cases: a forward selection, a backward selection, a selection starting at 0 for delete, and replacement of a middle selection for insert. A collapsed cursor after "[smile]" should still remove the whole emoji name.

@@ -47,8 +47,8 @@
      * Removes one character before the cursor, or a whole bracketed emoji name when the cursor
      * follows one. Example: in "hi[smile]" with the cursor at 9 the character before is "]", the
      * last "[" before the cursor is at 2, and if "[smile]" is a known key, 2 to 9 is deleted,
-     * leaving "hi"; an unknown phrase loses only its "]". Only the selection start counts, and a
-     * cursor at 0 deletes nothing.
+     * leaving "hi"; an unknown phrase loses only its "]". When a range is selected, the whole
+     * range is deleted instead; otherwise a cursor at 0 deletes nothing.
      */
     final void deleteLastEmoji() {
         if (this.editText == null) {
@@ -56,6 +56,12 @@
         }
         if (!TextUtils.isEmpty(this.editText.getText())) {
             int selectionStart = this.editText.getSelectionStart();
+            int selectionEnd = this.editText.getSelectionEnd();
+            if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart != selectionEnd) {
+                this.editText.getEditableText().delete(Math.min(selectionStart, selectionEnd),
+                        Math.max(selectionStart, selectionEnd));
+                return;
+            }
 
             if (selectionStart > 0) {
                 String temp = editText.getText().toString();
@@ -124,8 +130,9 @@
     }
 
     /**
-     * Inserts the emoji span at the cursor; a cursor of -1 or at the end appends instead. Any
-     * exception is only printed, so a failed insert goes unnoticed by the caller.
+     * Inserts the emoji span at the cursor, replacing any selected range; a cursor of -1 or at the
+     * end appends instead. Any exception is only printed, so a failed insert goes unnoticed by the
+     * caller.
      */
     void insertEmoji(String markdownIcons) {
         try {
@@ -133,9 +140,12 @@
                 return;
             }
             int index = editText.getSelectionStart();
+            int end = editText.getSelectionEnd();
             Editable mEditable = editText.getEditableText();
             SpannableString span = EmojiRepository.buildEmojiSpan(context, markdownIcons);
-            if (index < 0 || index >= mEditable.length()) {
+            if (index >= 0 && end >= 0 && index != end) {
+                mEditable.replace(Math.min(index, end), Math.max(index, end), span);
+            } else if (index < 0 || index >= mEditable.length()) {
                 mEditable.append(span);
             } else {
                 mEditable.insert(index, span);
